When registration input fails a check, the screen only flashes a short toast. Once the toast fades, nothing shows which field was wrong, and the cursor stays wherever it was. On a five-field form that is awkward, especially for the email-format and password-length checks. Typing the password twice the same way but too short gives no hint that the password itself is the problem.

A failure that belongs to a text field should also leave the same message on that field as an inline error and move focus to it, so the user can fix it right away. Markers from a previous attempt should not linger. The toast texts, the order of the checks and what gets sent for registration stay as they are.

Right now `buildLoginModel` runs its checks as an if/else-if chain in a fixed order: empty email, empty nickname, empty password, password and confirmation not equal, no gender button checked, bad email format, password shorter than 6. The first failing branch calls `Toast.makeText(...).show()` and the method returns null. Only when every check passes does it fill a `LoginModel` with email, account, password and a gender code of 1 or 2. The toast is the only feedback. It disappears after `LENGTH_SHORT`, it is not tied to any field, and focus never moves.

That matters most for the checks near the end of the chain. The email-format check and the password-length check only run after all five inputs are filled, so the user has already moved through the whole form. Take an email that passes `isEmail`, nickname "tom", password "abc12" typed twice and a gender chosen. Today the result is only the toast "为了您的账号安全，请输入六位以上密码  ^_^". Focus stays where it was, probably on the confirmation field or the button. The user has to read the toast in time and then find the password field without help.

The platform already has a standard way to attach a message to a text input: `setError` on an `EditText` shows an error icon with a popup, and `requestFocus` puts the cursor there. Both come with the Android classes the file already uses, so no new library or import is needed. I will keep the toast as well. The gender check has no text field to mark, and showing every failure by toast keeps the reporting consistent. It also leaves every message text exactly as it is now.

I will add one small private helper that takes the offending `EditText` and the message. It shows the toast as before, sets the same message as the field's error and requests focus for that field. Each text-field branch in the chain then calls this helper instead of building the toast inline. The gender branch keeps its plain toast. Because the message strings move into the calls unchanged, including the double space before "^_^" in the last two, the user sees the same wording as today.

Next I need to decide which field each check marks. The three empty checks mark the email, nickname and password fields. The bad-format check marks the email field, and the length check marks the password field. For the mismatch check I choose the confirmation field, `rePassEdit`. The first password has already passed the empty check, so the confirmation is the more likely typo, and the user probably wants to retype it there. I considered also clearing the confirmation text on a mismatch. The task does not ask for that, and it would throw away input the user might only need to adjust, so I leave the text alone.

Stale markers are the main edge case. If the first attempt marks the password field and the user then fixes it, a second attempt might fail on something else, or succeed. The old marker must not still be showing either way. I do not want to rely on whether the platform drops an error by itself when the text changes. Instead, a second helper clears the error on all four text fields, and `buildLoginModel` calls it at the start of every attempt, before any check runs. As a result, at most one field carries a marker after any attempt, and a successful attempt leaves none. Calling `setError(null)` on a field without an error does nothing, so clearing all four every time is safe.

I also considered a text-change listener on each field that clears its own marker as the user types. That means four listeners plus wiring in `onCreate` for a small gain. Clearing on the next attempt covers the case that matters, so I prefer the simpler route.

While restructuring the checks, I will read each input once into locals at the top: email, nickname, password, confirmation and the checked gender id. The current code calls `getText().toString()` for the same field several times, and `getCheckedRadioButtonId()` up to four times. With locals, the chain reads as checks on plain values, and the built model is filled from exactly the strings that were validated. The comparisons stay the same: `StringUtils.isEmpty`, `equals` between password and confirmation, the two `!=` tests against `R.id.manButt` and `R.id.womanButt`, `StringUtils.isEmail`, and `length() < 6`. The gender assignment keeps its three branches, 1 for man, 2 for woman, and the fallback 4, which the gender check makes unreachable here. It just switches on the local id.

`onRegisterClick` needs a change too. Today it calls `buildLoginModel()` once for the null test and again to get the model it passes to `UserService.register`. That was only wasteful while building had no side effects beyond toasts on failure. Now every build also clears and possibly sets error markers and moves focus, so running the whole chain twice per tap is wrong in spirit, even though on the success path the second run would just clear again. I will build once, keep the result in a local, and pass that same instance to `register` with the shared `callback`. The comment above it will also say that a field may have been marked, not only that a toast was shown.

Two examples show the difference. With password "abc123" and confirmation "abc124", everything else filled and valid, the current code shows "两次密码不一样 -_-||" and nothing more. The new code shows the same toast, puts that message as the error on the confirmation field and moves the cursor there. With the earlier "abc12" case, the current code gives only the length toast. The new code gives that toast plus an error on the password field and focus on it. If the user then types "abc123" into both fields and taps again, the password marker is cleared first and the model is built. Exactly one `LoginModel` is built and passed to `UserService.register`, instead of two being built separately.

Callers are not affected. `onRegisterClick` and `returnToLogin` keep their names, public visibility and signatures. The click listeners elsewhere that call `register.onRegisterClick()` and `register.returnToLogin()` still compile and trigger the same flow. `LoginAppMain` still starts this activity the same way. The `LoginModel` fields and gender codes sent to the server do not change, so the registration request keeps its form. Both new helpers are private.

The documentation needs updating where my change makes it false. The file header says failures are "reported one at a time by toast". That stays true, but it should now mention the field marker and the focus move. The javadoc on `buildLoginModel` needs to describe the marking, the clearing at the start, which field the mismatch marks, and that the gender failure is toast-only. Its "abc12" example and the gender codes still hold and stay.

A test of this screen should cover each failing branch. It should check that the expected toast appears, that exactly the expected field has a non-null error equal to that text, that this field has focus, and that the other three fields have no error. It should check that a missing gender marks no field. It should check that the order is unchanged: an empty email with a short password marks the email field, not the password field. Finally, after a failing attempt, a fully valid attempt should leave no markers and call `register` exactly once with the entered email, nickname, password and gender code.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that checks the email, nickname, password, confirmation and gender inputs,
  * builds a LoginModel from them and hands it to UserService.register with one shared result
- * callback. Validation failures are reported one at a time by toast. The back key and the back
- * view both reopen the login screen and finish this one. The activity also registers itself with
- * BaseApplicationList and reports pause and resume to Umeng analytics.
+ * callback. Validation failures are reported one at a time by toast; a failure that belongs to
+ * one of the text fields also marks that field with the same message and moves focus to it. The
+ * back key and the back view both reopen the login screen and finish this one. The activity also
+ * registers itself with BaseApplicationList and reports pause and resume to Umeng analytics.
  */
 package com.veltelix.travel.ui;
 
@@ -59,37 +60,47 @@
     private LoadCallback callback = new RegisterResultCallback(this);
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows a toast and returns
-	 * null. For example, a password "abc12" typed the same way twice passes the match check but
-	 * fails the length check, since 5 < 6. Gender is stored as 1 for the man button and 2 for the
-	 * woman button.
+	 * Checks run in a fixed order and stop at the first failure, which shows a toast, marks the
+	 * offending text field with the same message, moves focus to it and returns null. Markers left
+	 * from an earlier attempt are cleared first, so at most one field is marked at a time. For
+	 * example, a password "abc12" typed the same way twice passes the match check but fails the
+	 * length check, since 5 < 6, and the password field is marked. A mismatch marks the
+	 * confirmation field. A missing gender has no text field to mark, so it is reported by toast
+	 * only. Gender is stored as 1 for the man button and 2 for the woman button.
 	 */
 	private LoginModel buildLoginModel() {
 		LoginModel user = null;
+		String email = emailEdit.getText().toString();
+		String nickName = nickNameEdit.getText().toString();
+		String passWord = passWordEdit.getText().toString();
+		String rePass = rePassEdit.getText().toString();
+		int checkedGender = genderGroup.getCheckedRadioButtonId();
 		
-		if (StringUtils.isEmpty(emailEdit.getText().toString())) {
-			Toast.makeText(this, "邮箱不能为空哦 ^_^",  Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(nickNameEdit.getText().toString())) {
-			Toast.makeText(this, "用户名不能为空哦 ^_^",  Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(passWordEdit.getText().toString())) {
-			Toast.makeText(this, "密码不能为空哦 ^_^",  Toast.LENGTH_SHORT).show();
-		} else if (!passWordEdit.getText().toString().equals(rePassEdit.getText().toString())) {
-			Toast.makeText(this, "两次密码不一样 -_-||",  Toast.LENGTH_SHORT).show();
-		} else if ((genderGroup.getCheckedRadioButtonId() != R.id.manButt) &&
-				(genderGroup.getCheckedRadioButtonId() != R.id.womanButt)) {
+		clearInputErrors();
+		
+		if (StringUtils.isEmpty(email)) {
+			rejectInput(emailEdit, "邮箱不能为空哦 ^_^");
+		} else if (StringUtils.isEmpty(nickName)) {
+			rejectInput(nickNameEdit, "用户名不能为空哦 ^_^");
+		} else if (StringUtils.isEmpty(passWord)) {
+			rejectInput(passWordEdit, "密码不能为空哦 ^_^");
+		} else if (!passWord.equals(rePass)) {
+			rejectInput(rePassEdit, "两次密码不一样 -_-||");
+		} else if ((checkedGender != R.id.manButt) &&
+				(checkedGender != R.id.womanButt)) {
 			Toast.makeText(this, "您还没输性别呢 ^_^",  Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isEmail(emailEdit.getText().toString())) {
-			Toast.makeText(this, "邮箱格式不正确哦  ^_^",  Toast.LENGTH_SHORT).show();
-		} else if (passWordEdit.getText().toString().length() < 6) {
-			Toast.makeText(this, "为了您的账号安全，请输入六位以上密码  ^_^",  Toast.LENGTH_SHORT).show();
+		} else if (!StringUtils.isEmail(email)) {
+			rejectInput(emailEdit, "邮箱格式不正确哦  ^_^");
+		} else if (passWord.length() < 6) {
+			rejectInput(passWordEdit, "为了您的账号安全，请输入六位以上密码  ^_^");
 		} else {
 			user = new LoginModel();
-			user.email = emailEdit.getText().toString();
-			user.account = nickNameEdit.getText().toString();
-			user.passWord = passWordEdit.getText().toString();
-			if (genderGroup.getCheckedRadioButtonId() == R.id.manButt) {
+			user.email = email;
+			user.account = nickName;
+			user.passWord = passWord;
+			if (checkedGender == R.id.manButt) {
 				user.gender = 1;
-			} else if (genderGroup.getCheckedRadioButtonId() == R.id.womanButt) {
+			} else if (checkedGender == R.id.womanButt) {
 				user.gender = 2;
 			} else {
 				user.gender = 4;
@@ -99,6 +110,26 @@
 		return user;
 	}
 	
+	/**
+	 * Removes the error markers left on the text fields by an earlier failed attempt.
+	 */
+	private void clearInputErrors() {
+		emailEdit.setError(null);
+		nickNameEdit.setError(null);
+		passWordEdit.setError(null);
+		rePassEdit.setError(null);
+	}
+	
+	/**
+	 * Reports a failed check on one text field: the message is shown by toast as before, attached
+	 * to the field as its error marker, and the field takes focus so it can be corrected at once.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message,  Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@UiThread
 	void updateTitle() {
 		titleView.setText("注册账号");
@@ -106,9 +137,12 @@
 	
 	@Click
 	public void onRegisterClick() {
-		// A null model means a toast has already been shown, so nothing is sent to the server.
-		if (buildLoginModel() != null) {
-			new UserService(this).register(buildLoginModel(), callback);
+		// A null model means a toast has already been shown and, for a text field, the field has
+		// been marked and focused, so nothing is sent to the server. The model is built only once
+		// because building also resets the error markers.
+		LoginModel user = buildLoginModel();
+		if (user != null) {
+			new UserService(this).register(user, callback);
 		}
 	}
 
